Choosing an entry in a participant's action menu takes effect on a single tap. Assigning a co-host, for instance, sends the command the moment the entry is touched, so a slip in a crowded list hands someone rights they should not have. Whoever builds the menu should be able to give an entry a question of their own wording, which the user must accept before anything is carried out; declining does nothing. For such an entry, a successful result means only that the question was put. Entries without a question must behave exactly as they do today.

Today performAction goes straight from the tap to the effect. It fetches the helper, switches on mAction, and for ITEM_ASSIGN_COHOST returns whatever sendAssignCoHostCmd gives for the user id. Nothing stands between the finger and the command. ITEM_EXPEL is the exception in this stretch, because it opens a bottom sheet through the activity's fragment manager. So the class already accepts that some choices deserve a second step, but it offers no way to ask for one on any other entry.

I want the question to belong to the item, not to a particular action. Hard-wiring a dialog into the co-host case would be shorter, but it would change every existing co-host entry without anyone asking for it, and the wording would have to come from a string resource that I would be guessing at. The code that builds the menu, PListActionLoader, already works with the context's resources for labels, so it is the natural place to compose a sentence. An optional message on the item, null by default, lets it opt in entry by entry. A setter suits this better than another constructor parameter, since the existing constructor calls and the PListSpotlightActionItem subclass then stay as they are.

The dispatch has to be callable from two places: at once when there is no message, and from the dialog's positive button when there is one. So I move the switch into a private performNow and leave performAction to decide between the two. Without a message it returns performNow's result directly, so the co-host case still reports what sendAssignCoHostCmd returns. The helper is fetched inside performNow, which means a confirmed action asks for the instance when the user accepts, not when the question appears.

The part that needs care is the fragment's lifetime. The menu that hosts the item is a DialogFragment, and it probably dismisses itself once performAction returns true. If the expel case kept calling fragment.getActivity() at that later point, it could find null, return false and show no sheet, and the user would have pressed OK for nothing. I therefore read the activity once, before the question is shown, and hand it to performNow. The comment over the expel case has to say that it is the moment of choosing that counts.

Take a co-host entry and user id 1024. Under the present lines one tap calls sendAssignCoHostCmd(1024) and returns its answer. With the message "Make this participant a co-host?" the same tap shows that text and returns true, with nothing sent. OK then calls sendAssignCoHostCmd(1024), while Cancel or dismissing the dialog sends nothing. With no message the tap still calls sendAssignCoHostCmd(1024) immediately.

The return value is the one thing a caller can misread. When a question is shown, the real outcome is not known yet, so true can only mean that the dialog is up, and the result of performNow is dropped after the answer. I put that in the method's comment. If a message is set and the fragment has no activity, there is nowhere to show the dialog, so I return false and perform nothing, as the expel case does with a null activity. Running the action unasked would defeat the purpose.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel texts, so only the question needs wording. It hangs directly on the activity, so it does not survive the activity being recreated; the question then disappears and the action does not happen, which is the safe side to fail on. A dialog fragment would survive, but it would need its own class and a way to carry the pending action across. An expel entry with a message would ask and then open its sheet as well, so the setter's comment warns about that. Whether PListSpotlightActionItem overrides performAction still has to be checked, because an override that skips the parent would ignore the message.

A test should pin down four things. A co-host item without a message sends its command exactly once and passes the result through. With a message, nothing is sent before OK, and Cancel leaves it unsent. With a message and a detached fragment, performAction returns false. And an expel item that is confirmed after its fragment has been dismissed still opens the sheet, since that is the case a later tidy-up would most easily break.

@@ -5,6 +5,8 @@
  * order.
  */
 package com.belrozo.videobox.view;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 /**
  * One entry of a participant's action menu in the participant list: what it does, its label and
  * its text colour. Entries sort by the order of their actions in {@link PListAction}, so a menu
- * built in any order reads the same way.
+ * built in any order reads the same way. An entry may also carry a question that the user has to
+ * accept before its action is carried out.
  */
 public class PListActionItem extends ParticipantActionItem implements Comparable<PListActionItem> {
 
@@ -74,6 +77,10 @@
     @NonNull
     private final PListAction mAction;
 
+    /** The question to ask before the action is carried out, or null to carry it out at once. */
+    @Nullable
+    private CharSequence mConfirmMessage;
+
     /**
      * The ordinal also becomes the base item's id; for example, ITEM_MUTE is 8.
      */
@@ -87,23 +94,51 @@
         return mAction;
     }
 
+    /**
+     * Sets a question the user must accept before the action is carried out; null, the default,
+     * asks nothing. ITEM_EXPEL still opens its own sheet after the question.
+     */
+    public void setConfirmMessage(@Nullable CharSequence confirmMessage) {
+        mConfirmMessage = confirmMessage;
+    }
+
+    /**
+     * With a confirm message set, true only means that the question is on screen; the outcome of
+     * the action itself is not reported.
+     */
     @Override
     public boolean performAction(@NonNull ParticipantActionFromType fromType, @NonNull DialogFragment fragment,
                                  int confInstType, long webinarUserId, long userId) {
+        // Read up front, because the fragment may be dismissed before the user answers.
+        FragmentActivity activity = fragment.getActivity();
+        if (mConfirmMessage == null) {
+            return performNow(activity, confInstType, userId);
+        }
+        if (activity == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> performNow(activity, confInstType, userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean performNow(@Nullable FragmentActivity activity, int confInstType, long userId) {
         ZmPListMultiInstHelper helper = ZmPListMultiInstHelper.getInstance();
         switch (mAction) {
             case ITEM_ASSIGN_COHOST:
                 return helper.sendAssignCoHostCmd(userId);
-            // The sheet needs the activity's fragment manager; a detached fragment yields false
-            // and shows nothing.
-            case ITEM_EXPEL: {
-                FragmentActivity activity = fragment.getActivity();
+            // The sheet needs the activity's fragment manager; a fragment already detached when
+            // the entry was chosen yields false and shows nothing.
+            case ITEM_EXPEL:
                 if (activity == null) {
                     return false;
                 }
                 NewExpelUserBottomSheet.showForUserId(activity.getSupportFragmentManager(), userId);
                 return true;
-            }
             // The outcome of the settings call is not checked, so this branch always returns true.
             case ITEM_SEPARATE_AUDIO:
                 helper.getDefaultSettings().onClickSeparateAudio(userId);
